A new row builds its insert in two separate places: once for the operation that goes into a batch and once to measure that operation's size. Nothing keeps the two the same, so the reported size can silently stop matching what is sent. The row also switches to the caller's reference before the insert exists, so a failed build leaves it pointing at an insert that was never made. A failed measurement never gives its parcel back. The size should always describe the real insert, and failures should leave nothing behind. Successful inserts, sizes and exceptions must stay as they are.

The operation that a new row hands out has two methods that need an insert. contentProviderOperation creates a builder for the table, adds the values, allows a yield and builds. size does the same in one long chained line, only to write the result into a parcel and read how many bytes it takes. Today both recipes agree: same table, same values, same yield flag. The comment in size says as much, calling its insert a separate one that equals the real one.

That equality is a promise kept by hand. If someone later changes one recipe, for example by dropping the yield flag or adding another builder call, the other still compiles and still returns a plausible number. The code that consumes the size probably uses it to keep a batch under a transaction limit, though that would need checking. If so, a wrong size would show up far from here and only with large batches. It makes more sense to have one recipe than a comment asking for two to match.

The second weakness is the order inside contentProviderOperation. The first statement stores the caller's reference in selfRowReference, and only then does the builder work begin. The builder can refuse: newInsert rejects a null Uri with an IllegalArgumentException, and withValues fails with a NullPointerException on null values. In both cases the caller gets an exception and no operation, yet the row has already moved to the new reference. As the header explains, reference, referringRow and delete use whatever reference is current, so from then on they would all work with a reference to an insert that was never produced.

The third weakness is in size. The parcel is obtained first, then the insert is built and written, and recycle is called only at the end of the straight path. If building or writing throws, recycle is skipped. The garbage collector may eventually deal with that parcel, but it does not return to the pool, and the native memory behind it lives longer than it should. This is small compared with the other two, but it sits in the very statements that have to change anyway.

I want one private method on the row that turns values into a finished insert, and one private static method that measures any given ContentProviderOperation. contentProviderOperation then asks for the insert, stores the reference and returns the insert. size passes a freshly built insert to the measuring method. Building and measuring become separate concerns, and the yield flag and its explanation live in a single place.

The tempting shortcut is for size to call contentProviderOperation and measure the result. That would remove the duplication too, but it is wrong here, because that method swaps the row's reference. Asking for a size would then change the row's identity, and size has no sensible reference to pass in anyway. The building step therefore has to be free of side effects, with the swap left to the one method that really hands an operation to a batch. I also considered building the insert once and keeping it for both methods, but the values object belongs to the caller and can still be filled between the two calls, so a kept insert could go stale. Building on each call keeps the present timing.

Take a row whose table is null, values holding a title of "Friends", and some reference B passed to contentProviderOperation. Under the present lines the field becomes B, then newInsert throws, and a later call to reference returns B. Under the new lines newInsert throws before the field is touched, so reference still returns the weak reference the row started with. The exception is the same in both cases; only the state left behind differs.

Now take a real table Uri with the same values. The present lines set the field to B and return an insert with the title and yielding allowed. The new lines build that same insert, then set the field to B and return it. The builder never looks at the reference, so the order has no effect on the result. The size is also the same number as before, since the measured insert has the same table, values and flag. For the null table, size currently obtains a parcel and then fails; with the new lines the insert is built before any parcel is obtained, so there is nothing to give back.

A failure during writing itself is covered by a finally block around the write and the read. The order there matters: dataSize must be read before recycle runs. Returning from inside the try does exactly that, because the return value is evaluated first and the finally block runs afterwards.

Nothing changes for callers. AndroidContact creates a row for the groups Uri and immediately asks for the operation with its values, and ContactsBackend passes a new row for raw contacts into an AndroidContact; both keep the same constructor and the same methods. Both helpers are private. The header comment and the comment on the field do need to say that the swap happens once the insert is built, because that is now a guarantee someone can rely on.

A test should pin the failure order first: with a null table, contentProviderOperation throws and reference returns the same object as before the call. A second should check that after a successful build reference returns the object passed in. A third should compare size with the byte count of the operation that contentProviderOperation returns for the same values, and confirm that calling size leaves reference unchanged. These need a real or simulated Android runtime, since Parcel does nothing useful in plain stubs.

@@ -1,9 +1,11 @@
 /*
  * Models a row that is not yet in a provider table and builds insert operations for it. Its
- * reference starts as a weak reference to itself. Building the insert's content provider operation
- * replaces it with the reference passed in, so reference, referringRow and delete called
- * afterwards use that one. Related rows and references obtained earlier keep the reference current
- * at their call.
+ * reference starts as a weak reference to itself. Once the insert's content provider operation is
+ * built, it is replaced with the reference passed in, so reference, referringRow and delete called
+ * afterwards use that one. If the build fails, the row keeps the reference it had. Related rows and
+ * references obtained earlier keep the reference current at their call. The size of an insert
+ * operation is measured on an insert built in the same way as the one handed out, and measuring it
+ * doesn't affect the reference.
  */
 package com.meltarix.davsync.syncframework.android.provideroperations.rows;
 
@@ -21,7 +23,8 @@
 public final class NewRow implements Row {
 
     /**
-     * Not final because the insert operation swaps it.
+     * Not final because the insert operation swaps it, but only after its insert has been built
+     * successfully.
      */
     private RowReference selfRowReference;
 
@@ -49,13 +52,11 @@
         return new Operation() {
             @Override
             public ContentProviderOperation contentProviderOperation(RowReference reference) {
+                ContentProviderOperation insert = insertOperation(values);
                 // Store the caller's reference so later lookups of this row resolve through it.
+                // This comes after the build, so a failed build leaves the old reference in place.
                 NewRow.this.selfRowReference = reference;
-                ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(table);
-                builder.withValues(values);
-                // Allowing a yield lets the provider yield its transaction at this point of a
-                // batch.
-                return builder.withYieldAllowed(true).build();
+                return insert;
             }
 
             @Override
@@ -66,15 +67,9 @@
 
             @Override
             public int size() {
-                // the size is the number of bytes of the parcelled insert operation
-                Parcel parcel = Parcel.obtain();
-                // This builds a separate insert equal to the real one, only to measure it, and
-                // leaves selfRowReference untouched.
-                ContentProviderOperation.newInsert(NewRow.this.table).withValues(values).withYieldAllowed(true).build().writeToParcel(parcel, 0);
-                int size = parcel.dataSize();
-                // The size is read before the parcel goes back to the pool.
-                parcel.recycle();
-                return size;
+                // Measures a fresh insert instead of calling contentProviderOperation, which would
+                // swap selfRowReference.
+                return parcelledSize(insertOperation(values));
             }
         };
     }
@@ -99,4 +94,30 @@
     public boolean hasValues() {
         return false;
     }
+
+    /**
+     * Builds the insert of this row with the given values. Both the operation handed out and the one
+     * measured for its size come from here, so they can't differ. Doesn't touch the row's reference.
+     */
+    private ContentProviderOperation insertOperation(ContentValues values) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(table);
+        builder.withValues(values);
+        // Allowing a yield lets the provider yield its transaction at this point of a batch.
+        return builder.withYieldAllowed(true).build();
+    }
+
+    /**
+     * Returns the number of bytes the given operation takes up in a parcel.
+     */
+    private static int parcelledSize(ContentProviderOperation operation) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            operation.writeToParcel(parcel, 0);
+            // The size is read before the parcel goes back to the pool.
+            return parcel.dataSize();
+        } finally {
+            // The parcel goes back to the pool even if writing the operation fails.
+            parcel.recycle();
+        }
+    }
 }
